The FragmentAdd tests can only answer the contact and icon pickers with a successful result. Nothing covers the user backing out of a picker. In that case a real picker returns a cancelled result, usually with no data. A cancelled contact pick must not add a recipient, and a cancelled icon pick must not crash or block creation. The tests should be able to deliver cancelled results and pin both behaviours.

The replace-after-Yes test also only compares titles and list rows. It should check which phone numbers the launcher shortcut actually carries after No and after Yes.

The test class drives the editor through MainActivity. Its one way to answer a picker is the private `pick(int button, Uri picked)`. It clicks the button, takes the started request and checks that it is `ACTION_PICK`. It then always calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(picked)`. So every picker interaction in the suite is a successful one that carries a URI. The cancel path, where the user leaves the system picker, is never exercised. That path is the one most likely to go wrong in result handling: a missing result-code check, or a dereference of null data.

I want the helper to take the result code and the result intent as an option, and I keep the current two-argument form for the existing call sites. The old `pick(button, uri)` becomes a one-line delegate to `pick(button, Activity.RESULT_OK, new Intent().setData(picked))`. The call in the first test therefore behaves exactly as before. The new three-argument form holds the body that is there today, with the hard-coded `RESULT_OK` and intent replaced by its parameters. I let the result intent be null on purpose, because that is what a real picker hands back on a back press. I say so in a comment above the method.

One alternative would be a separate `cancel(int button)` helper. But that would repeat the click, the `ACTION_PICK` check and the idle. It would also fix a single shape of cancellation. With the general form, one test can send a cancelled result that still carries a URI, and another can send a cancelled result with no data. Those two cases catch different faults.

The first new test is `cancelledPickersLeaveTheFormUnchanged`. It adds Bob as a contact, as the first test does. It opens the editor, fills the name and content, and adds 5550101 by typing. It then answers the contact picker with `RESULT_CANCELED` but with Bob's data URI attached. If the fragment looked only at the data and ignored the code, Bob's 5550202 would join the recipients. The saved phone extra would then read "5550202;5550101;", following the newest-first order described in the first test. With the code respected, it must stay "5550101;". The icon picker is then cancelled with null data. This pins that the fragment does not crash on the missing URI and that creation still goes through.

After create, the test checks the success toast and the phone extras. It also checks the list row. By the display rule noted in the first test, the row should be "Team | 5550101 -  | Running late", where each ';' becomes " - " and the " | " join adds the double space. I do not assert anything about the icon in this case. The default icon's pixels are not something these tests know, and guessing a colour would make the test brittle. What matters here is that a cancelled icon pick does not stop the shortcut from being made.

The second new test is `cancelledContactPickerAloneIsNoRecipient`. It covers the case where the cancelled picker is the only recipient source. With the name "Mom" typed, the contact picker is cancelled with null data and create is clicked. The refusal should come from the empty recipient list: `sms_phone` carries the required-field error, just as it does in the existing refusal test. `launcherTitles()` should be empty. This also guards against a handler that turns a null URI into an empty or bogus recipient entry that would let creation pass.

The first new test needs to read the phone extra of each launcher row. The first test already does this inline for one row, using `Host.favorites()`, `Intent.parseUri` on the "intent" column and `getStringExtra("phone")`. Rather than copy that block into several places, I add a small private `phoneExtras()` that walks the cursor with `moveToNext` and collects the extra of every row in cursor order. It closes the cursor through try-with-resources, the same way the first test does. It declares `throws Exception` because `parseUri` throws a checked exception. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` import. I leave the first test's own inline block alone. It also reads the title and the icon blob from the same row, so switching it over would not simplify anything.

The same helper lets me sharpen `existingNameIsReplacedOnlyAfterYes`. Today, after No, the test only checks that the launcher titles are ["Mom"]. A faulty implementation could keep the old title while overwriting the row's intent with the new number, and that check would still pass. So after No I also assert that the phone extras are ["5550101;"], the first shortcut's number with its trailing ';'. After Yes, the existing asserts already check rows and titles. I add that the phone extras are exactly ["5550102;"]. That shows the single remaining launcher row really holds the replacement's intent, not the old one or both. The method then has to declare `throws Exception`. That loosens nothing, because every existing assertion stays.

To make the values concrete, take `existingNameIsReplacedOnlyAfterYes`. `Host.createShortcut` is given "Mom" with 5550101, then "mom" with 5550102. After No, the launcher should still have one row whose extra is "5550101;". After Yes, it should have one row whose extra is "5550102;". Now take the first new test. Today it cannot be written at all, because `pick` always sends `RESULT_OK`. With the new form, it expects the extras list ["5550101;"]. If the fragment ignored the result code, the list would be ["5550202;5550101;"] and the assertion would fail.

These tests depend on `Host.favorites()` returning a cursor positioned before the first row, which is the normal cursor contract. The first test's own `moveToFirst` use is consistent with that. They also depend on `receiveResult` accepting a null result intent. That is probably fine, since Robolectric forwards it to `onActivityResult` as-is. The class header still describes the class accurately: it answers picker requests with prepared results, and a cancelled result is one such prepared result. I leave that comment unchanged.

I do not touch `setUp`, the existing assertions or the first test's expectations. Callers of `pick(int, Uri)` inside the class keep the same behaviour, and nothing outside the class uses these private helpers.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +53,33 @@
     }
 
     private void pick(int button, Uri picked) {
+        pick(button, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    // Answers the picker opened by button with the given result code and data. The data may be
+    // null, as it is when the user backs out of a real picker.
+    private void pick(int button, int resultCode, Intent result) {
         Host.click(activity, button);
         // Takes the request that the click just started, so the canned result is delivered against
         // that same intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
         // The fragment's result handling and any work it posts run on the main looper, so idling
         // makes them complete before the next step.
         Host.idle();
+    }
+
+    // Reads the phone extra of each launcher favorite, in cursor order.
+    private List<String> phoneExtras() throws Exception {
+        List<String> phones = new ArrayList<>();
+        try (Cursor favorites = Host.favorites()) {
+            while (favorites.moveToNext()) {
+                Intent shortcut = Intent.parseUri(favorites.getString(favorites.getColumnIndex("intent")), 0);
+                phones.add(shortcut.getStringExtra("phone"));
+            }
+        }
+        return phones;
     }
 
     @Test
@@ -134,7 +154,7 @@
     }
 
     @Test
-    public void existingNameIsReplacedOnlyAfterYes() {
+    public void existingNameIsReplacedOnlyAfterYes() throws Exception {
         Host.createShortcut(activity, "Mom", "Hi", "5550101");
         // "mom" differs from "Mom" only in case, yet it raises the replace dialog.
         Host.createShortcut(activity, "mom", "Hello", "5550102");
@@ -144,6 +164,8 @@
         Host.idle();
         // Answering No leaves the first shortcut as the only launcher row.
         assertEquals(Collections.singletonList("Mom"), Host.launcherTitles());
+        // The surviving row still carries the first shortcut's number, not the rejected one.
+        assertEquals(Collections.singletonList("5550101;"), phoneExtras());
 
         // The form is still open after No, so clicking create again raises the dialog a second
         // time.
@@ -154,5 +176,38 @@
         // and message.
         assertEquals(Collections.singletonList("mom | 5550102 -  | Hello"), Host.rows(activity));
         assertEquals(Collections.singletonList("mom"), Host.launcherTitles());
+        // The single launcher row now holds the replacement's number only.
+        assertEquals(Collections.singletonList("5550102;"), phoneExtras());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFormUnchanged() throws Exception {
+        Uri bob = Host.addContact("Bob", "5550202");
+        Host.click(activity, R.id.add_shortcut);
+        Host.type(activity, R.id.sms_shortcut_name, "Team");
+        Host.type(activity, R.id.sms_content, "Running late");
+        Host.type(activity, R.id.sms_phone, "5550101");
+        Host.click(activity, R.id.contact_add);
+        // The cancelled result still carries Bob's URI, so only the result code keeps him out.
+        pick(R.id.contact_picker, Activity.RESULT_CANCELED, new Intent().setData(bob));
+        // Backing out of a real picker returns no data at all, and creation must still work.
+        pick(R.id.sms_icon_picker, Activity.RESULT_CANCELED, null);
+        Host.click(activity, R.id.sms_create_shortcut);
+
+        assertEquals(activity.getString(R.string.create_shortcut_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("5550101;"), phoneExtras());
+        assertEquals(Collections.singletonList("Team | 5550101 -  | Running late"), Host.rows(activity));
+    }
+
+    @Test
+    public void cancelledContactPickerAloneIsNoRecipient() {
+        Host.click(activity, R.id.add_shortcut);
+        Host.type(activity, R.id.sms_shortcut_name, "Mom");
+        pick(R.id.contact_picker, Activity.RESULT_CANCELED, null);
+        Host.click(activity, R.id.sms_create_shortcut);
+        // The cancelled pick added nothing, so the refusal comes from the empty recipient list.
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.sms_phone)).getError());
+        assertEquals(Collections.emptyList(), Host.launcherTitles());
     }
 }
